The ad tests check only the first pass through the interstitial cycle. Nothing shows that the cycle repeats: after the first ad closes and the counter resets, one more task should count without showing anything, and the task after it should show the reloaded ad. A fresh launch is also never checked to start from a zero counter with no ads shown. The pause-button path never checks that its first task stays silent. A regression in the reset or reload logic would only break the second ad, so these cases need coverage.

The first test launches the game and idles for 7000 ms, which runs one delayed task. It then opens and closes the how-to screen to show that the pending task is cancelled. It opens how-to again and runs 9000 ms, and the second task shows the interstitial, resets Main.ad_counter to 0 and leaves Main.interstitial loaded again. After that it moves on to quit. So one full cycle is covered, but not the step where the counter starts over and a second ad is shown from the reloaded interstitial. That second step is where a missing reset, a counter that keeps climbing past 1, or a reload that never happens would show up. A single cycle passes under all three faults.

I want a separate test for the repeated cycle rather than stretching the first one. The first test ends with quit, which probably tears the menu down, so appending more cycles there would mix two concerns. The new test follows a path the existing test already shows to work. Idling 7000 ms after launch gives one task. From the menu, tapping how-to and running 9000 ms gives exactly one more task. Tapping ok on the child scene cancels whatever is pending. I repeat that tap-and-wait pattern, closing how-to with ok before each new cycle, so every run of 9000 ms starts from a cancelled task and a fresh schedule.

Here are the expected values. At launch the counter is 0 and the log holds no "InterstitialAd" entries. After 7000 ms the counter is 1 and no ad has shown. After the next 9000 ms the counter is 0, one ad has shown, and isLoaded is true. The next cycle should give counter 1 with still one ad shown. The cycle after that should give counter 0, two ads shown, and isLoaded true. The existing test only reaches the first three of these states. If the interstitial failed to reload after closing, adsShown would stay at 1 on the last check, because show writes a log entry only for a loaded ad.

Checking the counter and the ad count as a pair is now repeated enough to deserve a small private helper, assertAdState. It takes the expected counter and the expected number of ads shown, and it labels each assertEquals so a failure says which of the two values is off. It is built only from adsShown and Main.ad_counter, which the file already uses. The existing assertions stay as they are. I only add new checks; none of the existing ones are loosened.

I also sharpen two existing places. In the first test, right after launch, I assert that the counter is 0 and no ad has shown. Without that, a counter left non-zero by some earlier state would slip past the later checks. In the pause-button test, the comment says the second task is the one that shows the ad. The count of ads shown is checked only at the very end, though. So after the 11000 ms run, where the counter reads 1, I assert that adsShown is still 0. That pins down that the first task only counted.

As for edge cases, adsShown relies on the shadow log starting empty for each test. That is probably true because Robolectric resets its shadows between test methods. The new test also reads find on menu.getChildScene() after each how-to tap, just as the first test does, so it depends on the same scene layout. Each wait after a how-to tap is 9000 ms, which the first test already shows is enough for exactly one task after a how-to tap. Reusing that figure keeps the timing within what is already shown to hold.

The header comment lists three things the class checks. With the repeated cycle it becomes four, so I update the comment to say that the cycle repeats with the reloaded ad. Otherwise the comment would understate the coverage.

Nothing outside this test class changes, and every call the new code makes is one the file already uses: launch, run, tap, find, scene, the Main regions, and Main.interstitial.isLoaded. The new test sits between the first test and the button-touch test, next to the case it extends.

@@ -1,7 +1,8 @@
 /*
- * Drives the running game under Robolectric. It checks three things: an interstitial ad shows on
- * every second delayed task, button touches cancel the task that is pending, and pausing and
- * resuming the app stops and restarts the game loop music.
+ * Drives the running game under Robolectric. It checks four things: an interstitial ad shows on
+ * every second delayed task, the cycle starts over and shows the reloaded ad once the first one
+ * closes, button touches cancel the task that is pending, and pausing and resuming the app stops
+ * and restarts the game loop music.
  */
 package com.ralviren.spaceslalom;
 
@@ -27,10 +28,20 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	/**
+	 * Checks the delayed-task counter and the number of interstitials shown so far together.
+	 */
+	private static void assertAdState(int counter, int shown) {
+		assertEquals("ad_counter", counter, Main.ad_counter);
+		assertEquals("ads shown", shown, adsShown());
+	}
+
 	@Test
 	public void everySecondDelayedTaskShowsTheInterstitial() throws InterruptedException {
 		final GameDriver game = GameDriver.launch();
 		assertTrue(Main.interstitial.isLoaded());
+		// A fresh launch starts with no counted tasks and no ads shown.
+		assertAdState(0, 0);
 		// Seven idle seconds after the menu appears are expected to run one delayed task: the
 		// counter moves to 1, but no ad shows yet.
 		game.run(7000);
@@ -61,6 +72,35 @@
 	}
 
 	@Test
+	public void theAdCycleRepeatsAfterTheInterstitialCloses() throws InterruptedException {
+		final GameDriver game = GameDriver.launch();
+		assertAdState(0, 0);
+		// The first idle task only counts.
+		game.run(7000);
+		assertAdState(1, 0);
+
+		final Scene menu = game.scene();
+		// Opening the how-to screen schedules the second task, which shows the first ad.
+		game.tap(find(menu, Main.btnHowToRegion));
+		game.run(9000);
+		assertAdState(0, 1);
+		assertTrue(Main.interstitial.isLoaded());
+
+		// The next cycle starts over: one task counts without an ad ...
+		game.tap(find(menu.getChildScene(), Main.btnOkRegion));
+		game.tap(find(menu, Main.btnHowToRegion));
+		game.run(9000);
+		assertAdState(1, 1);
+
+		// ... and the task after it shows the reloaded ad.
+		game.tap(find(menu.getChildScene(), Main.btnOkRegion));
+		game.tap(find(menu, Main.btnHowToRegion));
+		game.run(9000);
+		assertAdState(0, 2);
+		assertTrue(Main.interstitial.isLoaded());
+	}
+
+	@Test
 	public void buttonTouchesCancelThePendingTask() throws InterruptedException {
 		final GameDriver game = GameDriver.launch();
 		GameDriver.fixRandom(0);
@@ -73,6 +113,7 @@
 		game.tap(find(Main.camera.getHUD(), Main.btnPauseRegion), true);
 		game.run(11000);
 		assertEquals(1, Main.ad_counter);
+		assertEquals(0, adsShown());
 		game.tap(find(scene.getChildScene(), Main.btnResumeRegion));
 		game.tap(find(Main.camera.getHUD(), Main.btnPauseRegion), true);
 		game.tap(find(scene.getChildScene(), Main.btnResumeRegion));
